The seek bar refresh loop always ticks every 100 ms, whatever is playing. On a long recording that is far more often than the bar can visibly move, while a very short clip may look better with a faster tick. Let whoever creates a ProgressUpdater choose the refresh interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Existing callers must keep today's 100 ms.

For kind 0 the updater refreshes the seek bars and then puts itself back on the player's handler with postDelayed and a literal 100L. That literal is the whole pacing policy, and the constructor takes only the player and the kind, so a caller has no say in it. At 100 ms the loop wakes about ten times a second, a little less in practice because the delay starts after the tick's work is done. For an hour-long track that is roughly 36,000 wake-ups, probably many more than the bar has pixels to move through. For a clip of half a second it is only about five steps, which can look jerky.

I want the interval to belong to the instance, set at construction and final, like kind and player beside it. A setter would raise the question of whether a new value applies to the callback already queued or only to the next one, and nothing here needs that. Deriving the interval from the track's duration is tempting, but it would change the pace for everyone and hide a policy inside the loop. The screen that creates the updater is better placed to decide.

AudioPlayerHolder builds its updater with new ProgressUpdater(player, 0), so the two-argument constructor has to stay and mean the same thing. It will delegate to a three-argument one with 100 as the interval. With (player, 0) the delay is 100 ms now and remains 100 ms. With (player, 0, 500L) there is no matching constructor today; afterwards each tick queues the next one 500 ms later, about two refreshes a second. The parameter is a long because that is what postDelayed takes, and an int argument widens without a cast.

The edge that matters is a zero or negative interval. Zero would re-post with no pause at all and keep the handler's thread busy for as long as playback lasts, so it is better refused when the object is built than discovered as a sluggish screen. I apply the check to every kind, even though only kind 0 reads the value: a nonsensical interval is a caller's mistake either way, and the rule stays simple to state. A long interval has a cost too, since the loop notices that playback has stopped only on its next tick, so with 500 ms the last callback can linger that much longer. That is harmless, and it is the caller's trade to make.

The class comment promises a re-post every 100 ms, which would no longer hold for every instance, so it has to mention the chosen interval. Tests should pin that the two-argument form still posts with a delay of 100, that 500 reaches postDelayed unchanged, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException from the constructor. A player that is not playing should still cause no re-post, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of two jobs. Kind 0 sets every pending PlayerViewHolder's seek
- * bar to the current position. It re-posts itself every 100 ms on the player's handler while the
- * MediaPlayer plays, so the loop ends by itself once playback stops. Any other kind pauses the
+ * bar to the current position. It re-posts itself on the player's handler, every 100 ms unless the
+ * constructor was given another interval, while the MediaPlayer plays, so the loop ends by itself
+ * once playback stops. Any other kind pauses the
  * player and dispatches a MediaRequestEvent with the position and playing flag.
  */
 package app.audio;
@@ -22,14 +23,33 @@
     public final int kind;
     public final MediaAudioPlayer player;
 
+    // Refresh interval used when the caller does not choose one.
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+
+    // Milliseconds between two seek bar updates of kind 0; other kinds do not use it.
+    private final long intervalMs;
 
     /**
      * @param player плеер, прогресс которого отображается
      * @param kind   — тип задачи
      */
     public ProgressUpdater(MediaAudioPlayer player, int kind) {
+        this(player, kind, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param player     плеер, прогресс которого отображается
+     * @param kind       — тип задачи
+     * @param intervalMs — пауза между обновлениями прогресса в миллисекундах, больше нуля
+     */
+    public ProgressUpdater(MediaAudioPlayer player, int kind, long intervalMs) {
+        // A zero delay would keep the handler's thread busy for the whole playback.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.player = player;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -53,7 +73,7 @@
                         }
                         // The only rescheduling point; once isPlaying is false the next tick ends
                         // the loop.
-                        player.handler.postDelayed(this, 100L);
+                        player.handler.postDelayed(this, intervalMs);
                         return;
                     }
                     return;
